One class serves many callers: wrappers are built around a profile fragment (kind 24), a recipe (25), search callbacks (26), an action task (27) and a search fragment (28), and all of them expose the same load callbacks, share tracking and config lookups. Today each of these assumes one type for the wrapped value. When the value is anything else, such as the search fragment wrapped for the list adapter, the method throws ClassCastException. A callback that does not apply to what the wrapper holds should do nothing, and a config lookup on a non-config wrapper should report the key as absent.

The wrapper holds a `kind` and an untyped `value`. Every shared method picks a type for `value` and casts to it without checking. `onLoadStarted` and `onLoadFinished` treat kind 26 as `SearchViewCallbacks`. Every other kind falls into `default`, which casts `value` to `ActionTask` and its `target` to `CategoryViewHolder`. `trackShare` casts `value` to `Recipe` for every kind. `hasKey` casts `value` to `JSONObject` for every kind, and `getBooleanValue` does the same through it.

That only works if each method is called on the one wrapper it was written for. The program builds wrappers of kind 24 around a profile fragment, 25 around a recipe, 27 around an `ActionTask` and 28 around a search fragment. The kind-28 wrapper goes to the mixed list adapter as its host, so it is probably driven through the load callbacks. For that wrapper `onLoadStarted` reaches the `default` branch and throws ClassCastException, because the value is a fragment and not an `ActionTask`. The same happens with `trackShare` on the kind-26 wrapper and with `hasKey` on anything other than the kind-1 config wrapper. The comment in `onLoadStarted` even says that a value of a different type throws. That is a statement of the defect, not a design choice.

The fix I want is that each shared method checks the runtime type it needs before using `value`. If the check fails, it returns quietly: nothing for the load callbacks and for `trackShare`, and false from `hasKey`. This keeps every correct call exactly as it is. The kind-26 and kind-27 wrappers still start loading and clear the search field. The kind-25 wrapper still tracks "Share Recipe" with the same two properties. The config wrapper still answers from its `JSONObject`.

The code offers another route: make the switches exhaustive over the known kind numbers and give each a case. I prefer checking the value's type for two reasons. First, the `default` branch is already documented as covering "any other kind", so narrowing it to kind 27 could silently drop some other kind that is built elsewhere around an `ActionTask`. Second, the cast that fails is a cast on `value`, so testing `value` guards exactly the thing that breaks. For the same reason kind 26 still checks that `value` really is `SearchViewCallbacks`. The numbers and the types can drift apart, because `new TaggedWrapper(value, kind)` accepts any pairing.

The two load callbacks share the same two-step lookup: the value must be an `ActionTask` and its `target` must be a `CategoryViewHolder`. I will put that lookup in one private helper that returns the holder or null, so both callbacks agree on when they act. It checks `target` with `instanceof` as well, because the old code also cast `target` blindly. I leave `presenter` alone. A null presenter is a separate question, and `handleLoadStarted` already received whatever the presenter was.

In `hasKey`, `instanceof JSONObject` covers both the null config left by a failed load and a wrapper of another kind, so the existing null test folds into it. `getBooleanValue` needs no change of its own. It returns null whenever `hasKey` is false, and only casts after `hasKey` has confirmed the type. Its documentation ("null when the key or the config is absent") still holds, since a wrapper of another kind has no config.

Example one: `new TaggedWrapper(recipeSearchFragment, 28).onLoadStarted()`. Today it throws ClassCastException while casting the fragment to `ActionTask`. Afterwards the helper returns null and the call returns without effect. `onLoadFinished` behaves the same, where today it also throws. Example two: `new TaggedWrapper(recipe, 25).hasKey(ConfigKey.useTestInstance)`. Today it throws while casting the recipe to `JSONObject`. Afterwards it returns false, and `getBooleanValue()` on that wrapper returns null. Example three: `trackShare` on the kind-26 wrapper throws today and afterwards sends no event. On the kind-25 wrapper it still sends "Share Recipe" with "Recipe ID" and "Recipe Title".

Edge cases. A kind-26 wrapper whose value was later set to something else now does nothing instead of throwing. An `ActionTask` whose target is not a `CategoryViewHolder` also does nothing, where before it threw on the second cast. A null `value`, as in a freshly built `new TaggedWrapper(27)` before assignment, fails every `instanceof` check and is skipped. Before, that case threw NullPointerException in the load callbacks and `trackShare`, and `hasKey` already handled it. Nothing callers pass today is rejected that used to work. `WeightUiHelper` reads `tag.value` directly and is unaffected.

The comment in `onLoadStarted` describes the throwing behaviour, so I will rewrite it, the class header comment and the other callback comments to say that a value of the wrong type is ignored. The `hasKey` comment will mention wrappers of another kind alongside the failed load. No names, constructors or public fields change.

A test should pin down the following. A kind-28 wrapper around any non-`ActionTask` object survives both load callbacks. A kind-27 wrapper whose task targets a `CategoryViewHolder` still clears `searchField`. `trackShare` on a non-`Recipe` value tracks nothing, while on a `Recipe` it tracks the id and title. `hasKey` is false and `getBooleanValue` is null for a wrapper built with the `Serializable` constructor. A config wrapper holding `{"useTestInstance":true}` still yields TRUE.

@@ -1,9 +1,11 @@
 /*
  * A single class whose behaviour is chosen by the integer kind, while the value field holds the
  * object that kind works on. The load callbacks read value as SearchViewCallbacks for kind 26 or
- * as an ActionTask for any other kind. trackShare reads value as a Recipe. loadConfig builds the
- * kind-1 wrapper, whose value is the parsed branch.json JSONObject read by hasKey and
- * getBooleanValue, and keeps it in the static instance. The no-argument, boolean and Serializable
+ * as an ActionTask whose target is a CategoryViewHolder for any other kind, and do nothing when
+ * value is not of that type. trackShare reads value as a Recipe and sends nothing for any other
+ * value. loadConfig builds the kind-1 wrapper, whose value is the parsed branch.json JSONObject
+ * read by hasKey and getBooleanValue, and keeps it in the static instance; on a wrapper holding
+ * anything else every key is absent. The no-argument, boolean and Serializable
  * constructors fix kind at 2, 8 and 11 and fill value with an AtomicInteger, an AtomicBoolean or
  * the given object.
  */
@@ -51,33 +53,55 @@
     @Override // LoadStateListener
     public void onLoadStarted() {
         // For kind 26 the CategoryViewHolder is reached through SearchViewCallbacks.presenter; any
-        // other kind assumes value is an ActionTask whose target is a CategoryViewHolder, and a
-        // value of a different type throws ClassCastException.
+        // other kind expects value to be an ActionTask whose target is a CategoryViewHolder. A
+        // value of a different type is ignored, since other kinds share this callback.
         switch (this.kind) {
             case 26:
-                CategoryViewHolder.handleLoadStarted(((SearchViewCallbacks) this.value).presenter);
+                if (this.value instanceof SearchViewCallbacks) {
+                    CategoryViewHolder.handleLoadStarted(((SearchViewCallbacks) this.value).presenter);
+                }
                 return;
             default:
-                CategoryViewHolder.handleLoadStarted((CategoryViewHolder) ((ActionTask) this.value).target);
+                CategoryViewHolder categoryViewHolder = taskHolder();
+                if (categoryViewHolder != null) {
+                    CategoryViewHolder.handleLoadStarted(categoryViewHolder);
+                }
                 return;
         }
     }
 
     @Override // LoadStateListener
     public void onLoadFinished() {
-        // Both branches clear the search field text on the same holder that onLoadStarted uses.
+        // Both branches clear the search field text on the same holder that onLoadStarted uses,
+        // and do nothing when value is not of the expected type.
         switch (this.kind) {
             case 26:
+                if (!(this.value instanceof SearchViewCallbacks)) {
+                    return;
+                }
                 SearchViewCallbacks searchViewCallbacks = (SearchViewCallbacks) this.value;
                 searchViewCallbacks.presenter.searchField.setText("");
                 return;
             default:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) ((ActionTask) this.value).target;
+                CategoryViewHolder categoryViewHolder = taskHolder();
+                if (categoryViewHolder == null) {
+                    return;
+                }
                 categoryViewHolder.searchField.setText("");
                 return;
         }
     }
 
+    // Returns the CategoryViewHolder targeted by an ActionTask value, or null when value is not an
+    // ActionTask or its target is not a CategoryViewHolder.
+    private CategoryViewHolder taskHolder() {
+        if (!(this.value instanceof ActionTask)) {
+            return null;
+        }
+        Object target = ((ActionTask) this.value).target;
+        return target instanceof CategoryViewHolder ? (CategoryViewHolder) target : null;
+    }
+
     @Override // RecipeActionCallback
     public void onDestroy() {
     }
@@ -92,9 +116,12 @@
 
     @Override // RecipeActionCallback
     public void trackShare(String str) {
+        // Only a Recipe value is tracked; share events send its id and title under "Share Recipe",
+        // and any other value sends nothing.
+        if (!(this.value instanceof Recipe)) {
+            return;
+        }
         HashMap hashMap = new HashMap();
-        // This only works when value is a Recipe; share events send its id and title under "Share
-        // Recipe".
         Recipe recipe = (Recipe) this.value;
         hashMap.put("Recipe ID", recipe.getId());
         hashMap.put("Recipe Title", recipe.getTitle());
@@ -169,9 +196,13 @@
     }
 
     public boolean hasKey(ConfigKey configKey) {
+        // A null config, as left by a failed load, or a wrapper holding something other than a
+        // config makes every lookup false.
+        if (!(this.value instanceof JSONObject)) {
+            return false;
+        }
         JSONObject jSONObject = (JSONObject) this.value;
-        // A null config, as left by a failed load, makes every lookup false.
-        return jSONObject != null && jSONObject.has(configKey.toString());
+        return jSONObject.has(configKey.toString());
     }
 
 }
